The browse-history list treats an empty server answer as a failure. If the response array has no elements, or its first element is null, the first load shows the error view instead of the "no record" text. During load-more the same answer is treated as a failed request, so paging never finishes and every scroll asks for the same page again. A last page with fewer rows than a full page also leaves paging open, which costs one more request just to learn that the list has ended. Empty and short pages should end the list cleanly.

Both loaders parse the response the same way. They call `data.getJSONArray(0)` and pass the result to Gson as a `List<HistoryBean>`. Nothing checks first whether the outer array has an element at index 0, or whether that element is null. On an empty array `getJSONArray(0)` throws, and the two callers then react very differently.

In `loadFirstPage`, the catch calls `showLoadError`. A user with no browse history whose server answers with `[]` sees the error view, not the `no_record` empty view that `showNoRecord` exists to show. The same happens if Gson reads the first element as null, because `messageBeans.size()` then throws inside the try.

`loadMorePage` is worse. Its catch handles a parse failure like a failed request. It steps `pageIndex` back when it is above 1 and calls `loadMoreComplete`, which keeps load-more open. For example, after page 2 loads, `onLoadMoreRequested` raises `pageIndex` to 3. An `[]` answer throws, the catch lowers it to 2, and the footer is freed. The next scroll raises it to 3 again and gets the same answer, so the loop never ends. The only way `loadMorePage` ends paging today is a page whose inner array parses to an empty list.

There is a related gap on the load-more side. `loadFirstPage` already treats a page shorter than `pageSize` as the last one and calls `loadMoreEnd(false)`. `loadMorePage` only checks `size() > 0`. Suppose page 2 returns 3 rows with `pageSize` 8. Today those rows are appended and `loadMoreComplete` keeps paging open, so one more scroll asks for page 3 only to get an empty list back. Under the new rule the 3 rows are appended and `loadMoreEnd(false)` is called right away, which matches what the first page does.

I want one parsing routine used by both loaders. It returns an empty list when the outer array has no elements or a null first element, and when Gson yields null. `data.isNull(0)` covers both the out-of-range case and an explicit JSON null, so a single `length() == 0 || isNull(0)` test is enough. A first element that is present but not an array still throws `JSONException`, and Gson syntax errors still throw. Those remain real errors: the first load still shows the error view and load-more still rolls back. I considered handling the empty case inside each catch block instead. That would mix "the server said nothing" with "the server said something broken", and it would repeat the same logic in two places. The routine returns `Collections.emptyList()`, which is safe here because neither caller changes the list when it is empty. The first loader only sets new data when `size > 0`, and the load-more branch only calls `addData` when `size > 0`.

After the change, an `[]` first-page response reaches `size == 0` and goes to `showNoRecord`. That shows the no-record text and hides the footer with `loadMoreEnd(true)`. On load-more, an `[]` response or an empty inner array calls `loadMoreEnd(false)` without adding rows. A short page is appended and then ends paging. A page of `pageSize` or more rows calls `loadMoreComplete` as it does now. In each case that ends paging, `pageIndex` keeps the number of the page just fetched, and a later `onRefresh` resets it to 1. The comments that describe the parse failure path and the empty-page rule need to be corrected to match. The new code needs `java.util.Collections` and `org.json.JSONException` imported.

Nothing changes for callers. The fragment is still created through `onPermissionGranted()` by the course pager and the history activity, and no public field or method changes. The request sent to the server is the same, including `pageIndex`, uid and token.

A test should feed the first loader an empty outer array, an outer array holding a JSON null, and an empty inner array, and expect the no-record view each time. It should feed load-more the same three shapes and expect `loadMoreEnd` with `pageIndex` unchanged. It should check that a page of 3 rows against `pageSize` 8 appends the rows and ends paging, that a full page of 8 leaves paging open, and that a first element that is a string rather than an array still produces the error view on the first load and the rollback on load-more.

@@ -34,9 +34,11 @@
 import com.beldavex.live.utils.AppLogger;
 import com.beldavex.live.widget.MyLoadMoreView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class RecentlyBrowseFragment extends BaseOpenLiveFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
@@ -162,11 +164,9 @@
                 super.onSuccess(data);
                 AppLogger.logDebug(TAG, "history:= " + data.toString());
                 try {
-                    // The first element of the response holds the history array. If it is missing
-                    // or not an array, or Gson cannot read it, the catch shows the error view.
-                    JSONArray messageArray = data.getJSONArray(0);
-                    List<HistoryBean> messageBeans = gson.fromJson(messageArray.toString(), new TypeToken<List<HistoryBean>>() {
-                    }.getType());
+                    // A missing or null history counts as no records. A first element that is
+                    // not an array, or that Gson cannot read, makes the catch show the error view.
+                    List<HistoryBean> messageBeans = parseHistory(data);
                     int size = messageBeans.size();
                     // With pageSize 8, a first page of 5 entries calls loadMoreEnd(false) and
                     // shows the no-more footer, 8 entries keep load-more open for page 2, and 0
@@ -226,13 +226,15 @@
                 super.onSuccess(data);
                 try {
                     AppLogger.logDebug(TAG, "history more:" + data.toString());
-                    JSONArray messageArray = data.getJSONArray(0);
-                    List<HistoryBean> messageBeans = gson.fromJson(messageArray.toString(), new TypeToken<List<HistoryBean>>() {
-                    }.getType());
-                    // A non-empty page is appended and paging stays open; an empty page ends
-                    // paging and pageIndex keeps that page's number.
-                    if (messageBeans.size() > 0) {
+                    List<HistoryBean> messageBeans = parseHistory(data);
+                    int size = messageBeans.size();
+                    // A full page is appended and paging stays open. A shorter page is appended
+                    // and ends paging, and a missing, null or empty page ends paging without
+                    // adding rows; in both cases pageIndex keeps that page's number.
+                    if (size > 0) {
                         adapter.addData(messageBeans);
+                    }
+                    if (size >= pageSize) {
                         adapter.loadMoreComplete();
                     } else {
                         adapter.loadMoreEnd(false);
@@ -249,6 +251,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the history list from the first element of a response. A response with no elements,
+     * or whose first element is null, gives an empty list, as does a first element that Gson reads
+     * as null. A first element that is not an array still throws.
+     */
+    private List<HistoryBean> parseHistory(JSONArray data) throws JSONException {
+        if (data.length() == 0 || data.isNull(0)) {
+            return Collections.emptyList();
+        }
+        JSONArray messageArray = data.getJSONArray(0);
+        List<HistoryBean> messageBeans = gson.fromJson(messageArray.toString(), new TypeToken<List<HistoryBean>>() {
+        }.getType());
+        return messageBeans == null ? Collections.<HistoryBean>emptyList() : messageBeans;
     }
 
     /**
